Image loads started through PicassoUtils cannot be controlled once they begin. Every load method takes a context, yet ignores it, so a screen has no way to hold its loads back while a list is flung, or to drop them when it goes away. Callers should be able to pause, resume and cancel all loads belonging to one screen, leaving other screens alone. This should work whether the load was given the activity itself or a themed wrapper around it. Existing calls must keep compiling and behaving as now, including ones that pass no context.

The load methods all follow one pattern: they fetch the shared Picasso instance, build a request with `load`, add whatever transformation or placeholder applies, and hand it to `into` with an `ImageLoadCallbackImpl`. After that the caller holds nothing. The methods return void, and the request carries no mark saying who asked for it. In `loadUrlImage` and `loadUriImageWithPlaceholder` the `context` parameter sits in the signature and is never read; the resource variant builds its request without it too.

That matters because of who calls these methods. Two list adapters load product icons by URL, a music view loads cover art, and a fragment loads an avatar. A list flung quickly starts a fetch for rows the user never stops on, and a closed screen leaves its downloads to run on. Since the singleton is shared, there is no safe blunt instrument either: anything acting on the whole instance would hit other screens as well.

Picasso already has the right mechanism. A request can carry a tag, and the instance can pause, resume or cancel everything under that tag. The context every caller already supplies is the natural tag, so no load signature has to change. What is missing is putting the tag on the request and offering the three operations beside the loads, in terms of a context rather than of Picasso itself.

I considered returning the request or some handle from each load method. That would make every adapter collect handles per row and discard them as views are recycled, which is bookkeeping Picasso already does by target. I also considered cancelling by `ImageView`, but a screen would then have to know all its image views, including recycled rows. Grouping by screen matches the moments when control is wanted: scroll start, scroll end and teardown.

The raw context is not quite good enough as the tag. `BindingUtils` passes `imageView.getContext()`, and a view's context is often a themed wrapper around the activity. Picasso compares tags with `equals`, and contexts compare by identity, so a load tagged with the wrapper would be missed when the activity cancels its own loads. `findLoadOwner` therefore walks up through `ContextWrapper` until it meets an `Activity`. If there is none, it returns the context it was given, so a load made with an application or service context is still grouped under that same object.

Take a resource load whose context is a `ContextThemeWrapper` around activity A. Under the present lines `instance.load(resourceId)` yields a request with no tag, so even a direct `cancelTag(A)` on the Picasso instance finds nothing to match. With the new lines the walk starts at the wrapper, sees it is not an activity, moves to its base, finds A, and the request is tagged with A. `cancelLoads(A)` then reaches it, and so does `cancelLoads` called with the wrapper, because both resolve to the same owner.

The null case needs care. The avatar load passes `getContext()` from a fragment, which is null once the fragment is detached. Today that is harmless because the argument is ignored, but `RequestCreator.tag` throws `IllegalArgumentException` on null. So with a null context and a valid URL, the load runs now, and a careless version would crash. `tagWithOwner` returns the request untouched when there is no owner, so that load still runs exactly as before, merely outside any group. The three control methods do nothing for a null context, since it names no screen.

Cancelling has a subtler side. Picasso remembers a paused tag until it is resumed, and `cancelTag` does not forget it. A screen that pauses on scroll and is destroyed mid-fling would leave its activity referenced by the singleton, and any later load under that tag would be held. So `cancelLoads` cancels first and then resumes the same tag. The order matters: resuming first would restart the held requests only to cancel them a moment later. When the tag was never paused, the extra resume has no effect.

A tag is a strong reference while its requests are active, so I checked whether this makes leaks worse. The callback already receives the target view, which leads back to its context, so an active request very likely keeps the screen alive today. Tagging adds little to that, and cancelling gives a screen its first way to let go early. The remaining hazard is pausing and then never resuming or cancelling, which I state in the comment on `pauseLoads`.

Pausing holds back work rather than hiding images. Picasso consults its memory cache before queueing a request, so an image already in memory still appears at once, and a placeholder is still set straight away. Only requests that need fetching or decoding wait. If a recycled row gets a new URL while paused, the newer request replaces the older one for that view, so on resume only the rows that ended up in use are fetched. `cancelLoads` must be called on the main thread, the same rule that `into` already imposes.

Existing behaviour should not move for anyone who never calls the new methods. The tag is not part of Picasso's cache key, and `tagWithOwner` wraps only the result of `load`, so the transformation, placeholder and callback follow as they do now. The URI is still parsed before the request is built, so a null URL fails at the same point. One thing remains to be checked: `ImageLoadCallbackImpl` also receives the Picasso instance, and if it starts a load of its own, that one would carry no tag.

A test should pin down grouping first: start a load with a wrapper around activity A and another with activity B, cancel for A, and check that only B's callback fires. A second should pause A, cancel it, then start a new load for A and see it complete, which protects the resume after the cancel. A third should pass a null context to a load and to each control method and expect no exception. Pausing and resuming deserves one check that a held uncached load finishes after the resume.

@@ -1,6 +1,8 @@
 package com.huawei.audiodevicekit.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,11 +11,14 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.squareup.picasso.Transformation;
 
 /**
  * PicassoUtils
+ *
+ * 加载请求按所属页面归组，可通过pauseLoads、resumeLoads、cancelLoads统一控制
  *
  */
 public class PicassoUtils {
@@ -49,6 +54,38 @@
     }
 
     /**
+     * 查找加载请求所属的页面，找不到Activity时返回context本身
+     *
+     * @param context context
+     * @return Context
+     */
+    private static Context findLoadOwner(Context context) {
+        // A view often carries a themed wrapper around its activity; both must give the same owner.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * 为加载请求标记所属页面
+     *
+     * @param request request
+     * @param context context
+     * @return RequestCreator
+     */
+    private static RequestCreator tagWithOwner(RequestCreator request, Context context) {
+        Context owner = findLoadOwner(context);
+        // A detached fragment passes a null context, which Picasso rejects as a tag; that load
+        // still runs, but belongs to no page.
+        return owner == null ? request : request.tag(owner);
+    }
+
+    /**
      * 加载图片
      *
      * @param context context
@@ -61,7 +98,7 @@
         // Picasso.get() returns the shared singleton; the same instance is also handed to the
         // callback with the target view.
         Picasso instance = Picasso.get();
-        instance.load(resourceId)
+        tagWithOwner(instance.load(resourceId), context)
                 .transform(imageTransform)
                 .into(imageView, new ImageLoadCallbackImpl(
                         instance,
@@ -77,7 +114,7 @@
      */
     public static void loadUrlImage(Context context, String url, ImageView imageView) {
         Picasso instance = Picasso.get();
-        instance.load(url)
+        tagWithOwner(instance.load(url), context)
                 .into(imageView, new ImageLoadCallbackImpl(
                         instance,
                         imageView));
@@ -95,11 +132,51 @@
     public static void loadUriImageWithPlaceholder(Context context, String url, ImageView imgView, Transformation imageTransform, int placeholderResId){
         Picasso instance = Picasso.get();
         // Uri.parse throws NullPointerException on a null url, before any placeholder is shown.
-        instance.load(Uri.parse(url))
+        tagWithOwner(instance.load(Uri.parse(url)), context)
               .placeholder(placeholderResId)
               .transform(imageTransform)
               .into(imgView, new ImageLoadCallbackImpl(
                         instance,
                         imgView));
     }
+
+    /**
+     * 暂停页面的图片加载，之后必须调用resumeLoads或cancelLoads，否则页面会一直被引用
+     *
+     * @param context context
+     */
+    public static void pauseLoads(Context context) {
+        Context owner = findLoadOwner(context);
+        if (owner != null) {
+            Picasso.get().pauseTag(owner);
+        }
+    }
+
+    /**
+     * 恢复页面的图片加载
+     *
+     * @param context context
+     */
+    public static void resumeLoads(Context context) {
+        Context owner = findLoadOwner(context);
+        if (owner != null) {
+            Picasso.get().resumeTag(owner);
+        }
+    }
+
+    /**
+     * 取消页面的图片加载，需在主线程调用
+     *
+     * @param context context
+     */
+    public static void cancelLoads(Context context) {
+        Context owner = findLoadOwner(context);
+        if (owner != null) {
+            Picasso instance = Picasso.get();
+            instance.cancelTag(owner);
+            // cancelTag leaves a paused tag paused, which would keep the page referenced and hold
+            // back its later loads.
+            instance.resumeTag(owner);
+        }
+    }
 }
